The challenge-end tests leave several parts of the progress rules unchecked. The 7-day cap is never exercised; only the 21-day one is. Nothing shows that finishing a day on one track leaves the other tracks' saved days alone. Nothing shows that the 30-day week and completion flags stay off for the 7- and 21-day tracks or for replays and mid-challenge days. The history tests always start from a seeded row, so a first run on an empty history is never covered. These cases should be pinned down so a regression in the end-of-challenge bookkeeping fails a test.

The test class builds `ChallengeEndActivity` through Robolectric and then reads back what it leaves in the `PREF_NAME` preferences and in the history table. `finish` writes the active challenge, the track's `day_` key and `challenge_current_day`, builds the activity, and returns the track's day. `takeWeeks` reads the four 30-day week flags and then clears the preferences. `runEnds` sets the `ChallengeState` counters before building the activity. The three tests use these helpers to check progress advancing and capping, the 30-day week flags, and merging same-day runs into one history row.

The gaps are in what the tests assert, not in the helpers. The first test's comment says progress caps. The only cap checked is `finish("21", 21, 22)` returning 21. A 7-day track that let progress run to 8 would pass everything. The test also never finishes exactly the last day of the 21-day track: 7 from 6 is checked, but 21 from 20 is not. I add `finish("7", 7, 8)` expecting 7 and `finish("21", 20, 21)` expecting 21. I also add `finish(null, 4, 5)` expecting 5, which shows that with no saved track a second step keeps advancing the same `day_21` key.

Preferences are not cleared between `finish` calls; only `takeWeeks` clears them. That makes track isolation easy to test. I seed `day_21` with 5 and `day_30` with 9, finish day 7 of the 7-day track, and expect both seeds untouched. I then finish day 10 of the 30-day track from 9 and expect `day_7` to still hold 7 and `day_21` to still hold 5. A bug that writes the finished day into the wrong key, for example by falling back to `day_21` when a track is saved, would fail here. None of the existing cases catch that, because each of them reads back only the key it just wrote.

The 30-day test checks `30_day_challenge_completed` only in the positive case, day 29 from 28. It never asserts that the flag stays off when the challenge is not finished. I add a false check after the day 22 step from 21, which is a real advance well short of the end. I add another after the replay `finish("30", 10, 3)`, which leaves progress at 10. Both checks run before `takeWeeks` clears the preferences, so they read what the activity left, not an empty store.

The same boolean lookup now appears several times. I add a small private `completed()` helper next to `takeWeeks`, and the existing `assertTrue` uses it as well. The check keeps the same key and the same `false` default, so nothing is loosened.

A second new test covers the short tracks. The week flags and the completion flag are named after the 30-day challenge, so finishing day 8 of the 21-day track should not set the week 1 flag, even though day 8 does set it on the 30-day track. Under the current assertions nothing would notice. The test finishes 21-day day 8 from 7 and expects 8, no completion and "0000". It finishes 7-day day 7 from 6 and expects 7, no completion and "0000". It finishes the last 21-day day from 20 and expects the same. In each case the completion check comes before `takeWeeks`, because `takeWeeks` wipes the store.

On history, the existing test inserts a `DailyStat` before the first run, so the branch where `getLatest` finds no row is never exercised. I add a test that starts with an empty table and calls `runEnds(4, 120)`. Through `latest`, it expects "1/4/120": row 1 with only the run's own count and time. A second `runEnds(3, 45)` on the same day should merge into that row and give "1/7/165". I also check `getById(1).getCount()` as 7 to confirm row 1 itself grew and no second row was opened. Two runs on the same day in a row are not covered anywhere else, because the existing test moves the row's date back between its two runs.

I add new tests and leave the existing sequences alone. Slipping a third run into `sameDayRunMergesIntoTodaysRecordAndNewDayStartsAnother` would change the count it later expects for row 1 from 5. That would rewrite an assertion instead of adding one. Keeping the old scenarios exactly as they are keeps their meaning, and the new cases stand on their own.

Some of these tests depend on starting state. The empty-history test depends on the table being empty and ids starting at 1. The existing merge test already expects its inserted row to get id 1, so `TestState.resetWorkout` or the per-test Robolectric application probably gives a fresh database. The isolation test depends on preferences not surviving from earlier tests. Robolectric probably builds a fresh application for each test, and `setUp` gets the preferences from it. `latest` already calls `TestState.awaitDatabaseWrites`, so the new history asserts go through it, and the direct `getById` read comes after a `latest` call for the same reason.

To show the concrete difference: today, an activity that wrote 8 into `day_7` on `finish("7", 7, 8)` passes every test. With the new assertion it fails, with 8 against the expected 7. Likewise, an activity that set the week 1 flag for any finished day of 8 or more regardless of track passes now. The new short-track test catches it when `finish("21", 7, 8)` leaves "1000" instead of "0000".

The file header describes what the helpers do. I extend it with one sentence naming the new areas covered: tracks leaving each other's keys and the week flags alone, and a run on an empty history starting the first row. Every new call uses what the file already uses: `finish`, `takeWeeks`, `runEnds`, `latest`, `HistoryDao.getById` and `assertFalse` through the existing static import. No new import is needed.

@@ -2,7 +2,8 @@
  * Checks what ChallengeEndActivity does to saved progress and history. finish seeds the prefs the
  * activity reads, builds it and returns the day count it leaves. takeWeeks reads the thirty-day
  * week flags and then clears the prefs. runEnds sets the run's exercise count and time before
- * building the activity.
+ * building the activity. The cases also check that one track's progress leaves the other tracks'
+ * days and the 30-day flags alone, and that a run on an empty history starts the first row.
  */
 package com.obbetix.fat.burn.workout;
 
@@ -41,10 +42,14 @@
     public void sevenAndTwentyOneDayProgressCapsAndIgnoresReplays() {
         // Finishing the day right after the saved progress advances it, while finishing an earlier
         // day leaves it alone. With no saved track, the day_21 key is used. 21-day progress stays
-        // at 21 when day 22 is finished.
+        // at 21 when day 22 is finished, and 7-day progress stays at 7 when day 8 is finished.
         assertEquals(7, finish("7", 6, 7));
         assertEquals(3, finish("7", 3, 2));
+        assertEquals(7, finish("7", 7, 8));
         assertEquals(4, finish(null, 3, 4));
+        assertEquals(5, finish(null, 4, 5));
+        // Reaching the last day exactly is still a normal advance.
+        assertEquals(21, finish("21", 20, 21));
         assertEquals(21, finish("21", 21, 22));
     }
 
@@ -57,15 +62,47 @@
         finish("30", 14, 15);
         assertEquals("0100", takeWeeks());
         finish("30", 21, 22);
-        // Finishing day 22 sets the flags for weeks 2 and 3 but not for week 1.
+        // Finishing day 22 sets the flags for weeks 2 and 3 but not for week 1, and the challenge
+        // is not completed yet.
+        assertFalse(completed());
         assertEquals("0110", takeWeeks());
+        // Replaying day 3 neither moves progress nor completes the challenge.
         assertEquals(10, finish("30", 10, 3));
+        assertFalse(completed());
         assertEquals("0000", takeWeeks());
         // Finishing day 29 from 28 keeps progress at 28, marks the challenge completed and sets
         // only the week 4 flag.
         assertEquals(28, finish("30", 28, 29));
-        assertTrue(prefs.getBoolean("30_day_challenge_completed", false));
+        assertTrue(completed());
         assertEquals("0001", takeWeeks());
+    }
+
+    @Test
+    public void progressOnOneTrackLeavesTheOtherTracksAlone() {
+        // Each track keeps its own day key: finishing a 7-day day does not move the saved 21- and
+        // 30-day progress, and finishing a 30-day day does not move the 7- or 21-day progress.
+        prefs.edit().putInt("day_21", 5).putInt("day_30", 9).apply();
+        assertEquals(7, finish("7", 6, 7));
+        assertEquals(5, prefs.getInt("day_21", -1));
+        assertEquals(9, prefs.getInt("day_30", -1));
+        assertEquals(10, finish("30", 9, 10));
+        assertEquals(7, prefs.getInt("day_7", -1));
+        assertEquals(5, prefs.getInt("day_21", -1));
+    }
+
+    @Test
+    public void shortTracksSetNoWeekFlagsOrCompletion() {
+        // The week flags and the completed flag belong to the 30-day track. Day 8 of the 21-day
+        // track, the last 7-day day and the last 21-day day leave all of them off.
+        assertEquals(8, finish("21", 7, 8));
+        assertFalse(completed());
+        assertEquals("0000", takeWeeks());
+        assertEquals(7, finish("7", 6, 7));
+        assertFalse(completed());
+        assertEquals("0000", takeWeeks());
+        assertEquals(21, finish("21", 20, 21));
+        assertFalse(completed());
+        assertEquals("0000", takeWeeks());
     }
 
     @Test
@@ -87,6 +124,19 @@
         // the prefs are not added, and row 1 keeps its 5.
         assertEquals("2/2/60", latest(history));
         assertEquals(5, history.getById(1).getCount());
+    }
+
+    @Test
+    public void firstRunOnEmptyHistoryStartsRowOne() {
+        HistoryDao history = AppDatabase.getInstance(app).historyDao();
+        // With no row yet there is nothing to merge into, so the run opens row 1 with only its
+        // own 4 exercises and 120 s.
+        runEnds(4, 120);
+        assertEquals("1/4/120", latest(history));
+        // A second run the same day merges into that row: 4 + 3 exercises and 120 + 45 s.
+        runEnds(3, 45);
+        assertEquals("1/7/165", latest(history));
+        assertEquals(7, history.getById(1).getCount());
     }
 
     /** track: 7, 21, 30 or null (none saved). */
@@ -119,4 +169,9 @@
         prefs.edit().clear().apply();
         return flags.toString();
     }
+
+    /** Whether the 30-day challenge is marked completed; read it before takeWeeks clears it. */
+    private boolean completed() {
+        return prefs.getBoolean("30_day_challenge_completed", false);
+    }
 }
